On a hardware keyboard, typing an accent key and then a letter it cannot combine with silently loses the accent: only the letter appears. Both should appear, accent first, so that no keystroke vanishes. Pairs that do combine must keep producing the single accented character.

A dead key types nothing when it is pressed; its accent is stored and waits for the next character. When that character arrives, the stored accent is cleared and getDeadChar is asked for the combined form. If it returns 0, resolved becomes null and codePoint falls back to unicodeChar. By then the accent is gone from deadKeys and nothing has put it into the text, so the user loses a key they really pressed, with no sign of it.

The moment getDeadChar returns 0 is the only point where both the accent and the failure to combine are known, so I want to keep the accent right there. codePoint holds a single value, and the text is already built with a StringBuilder, so the simplest route is to create that builder before the dead-key handling and append the accent to it in the failing case. The plain character then follows through the existing append. Sending two separate TextInput objects would also work, but one string keeps a single keystroke as a single insertion. The leading 1 passed to TextInput is probably a cursor position relative to the whole text, which suits a longer string too.

Take a stored circumflex, code point 94, followed by 'x', with getDeadChar giving 0. Today the text is "x"; afterwards it is "^x". A stored acute followed by 'e' resolves to 'é' both before and after, because the builder is still empty when the combined code point is appended. An ordinary letter with no stored accent also gives just that letter.

The same rule covers a space: if the lookup returns 0 for it, the accent and the space are both typed. A second dead key pressed straight after the first still replaces the stored accent, which I leave alone. A test should pin the non-combining pair and its order, the combining pair, and that the letter after a failed pair comes out without an accent. The comments that promise one code point or a dropped accent need to follow the new behaviour.

@@ -197,7 +197,7 @@
                 return Unit.INSTANCE;
             }
             // Returns true when the key event was consumed and false when it should go elsewhere.
-            // The event either types one code point or runs a mapped key binding.
+            // The event either types text, usually one code point, or runs a mapped key binding.
             case 5: {
                 KeyEvent event = ((KeyInput) input).keyEvent;
                 InputState target = (InputState) this.receiver;
@@ -216,6 +216,9 @@
                     deadKeys.getClass();
                     int unicodeChar = event.getUnicodeChar();
                     Integer codePoint;
+                    // Collects the text for this event. It stays empty until the code point is
+                    // appended below, unless an accent that does not combine goes in first.
+                    StringBuilder typed = new StringBuilder();
                     // The high bit marks a dead key: remember it and combine it with the next character
                     if ((Integer.MIN_VALUE & unicodeChar) == 0) {
                         Integer deadKey = deadKeys.deadKey;
@@ -223,12 +226,13 @@
                             deadKeys.deadKey = null;
                             // Combines the stored accent with this character. For example, a dead
                             // acute followed by 'e' yields 'é'. A result of 0 means the pair does
-                            // not combine, so the plain character is typed and the accent is
-                            // dropped. The stored dead key is cleared either way.
+                            // not combine, so the accent is typed on its own ahead of the plain
+                            // character. The stored dead key is cleared either way.
                             int deadChar = KeyCharacterMap.getDeadChar(deadKey, unicodeChar);
                             Integer resolved = deadChar;
                             if (deadChar == 0) {
                                 resolved = null;
+                                typed.appendCodePoint(deadKey);
                             }
                             codePoint = resolved != null ? resolved.intValue() : unicodeChar;
                         } else {
@@ -242,9 +246,9 @@
                     }
                     if (codePoint != null) {
                         int intValue = codePoint.intValue();
-                        // appendCodePoint writes two chars for a code point above U+FFFF, so text
-                        // may be longer than one char.
-                        String text = new StringBuilder().appendCodePoint(intValue).toString();
+                        // appendCodePoint writes two chars for a code point above U+FFFF, and an
+                        // accent may already be in typed, so text may be longer than one char.
+                        String text = typed.appendCodePoint(intValue).toString();
                         textInput = new TextInput(1, text);
                     }
                 }
